The OFTP upgrade step always writes 99999 into a missing data exchange buffer, so sites wanting smaller buffers must correct every exchange point afterwards. Let the system property oftp.upgrade.dataExchangeBuffer supply a value from 128 to 99999; absent or unusable settings must still give 99999.

The buffer pass selects client and server exchange points without a usable data exchange buffer and sets each one to the literal 99999. That number appears in both loops, and nothing outside the code can influence it. A site that prefers a more modest size, for memory or for a partner's sake, gets the largest value everywhere and has to correct the points one by one once the upgrade has run.

A system property suits this, because the step is handed only an entity manager and a connection, and neither is a natural carrier for a preference. Changing the literal would merely impose another size on everyone. I read the property once, just before the client loop, and use the result in both loops, so the two kinds of exchange point cannot end up with different defaults. The credit counter stays at 999; the need here concerns buffer size only.

The accepted range runs from 128, the smallest buffer OFTP permits, to the present 99999. Anything outside it falls back to 99999, and Integer.getInteger does the same for text it cannot parse. Throwing would be louder, but this point is reached after the credit counter work, and a mistyped preference should not abort an upgrade that has a sound default. The price is that a typo goes unnoticed. Integer.getInteger also reads a leading zero as octal, so the value should be written without one.

For a point with a null buffer and the property set to 4096, the present lines store 99999 and the new ones store 4096. With the property at 64, at 100000, at "8k" or absent, both store 99999. A test should pin those cases and both bounds, for client and server points alike, and restore the property afterwards. The comments that promise a fixed value, or 99999 in every case, need to mention the property too.

@@ -1,7 +1,7 @@
 /*
  * Upgrade step that fills in OFTP defaults: four queries each pick the client or server exchange
  * points whose credit counter or data exchange buffer is zero or null, and the matching field is
- * overwritten with a fixed value. executeUpgrade runs the credit counter pass for both kinds
+ * overwritten with a default value. executeUpgrade runs the credit counter pass for both kinds
  * first, then the buffer pass, all between one begin and one commit. No persist or merge is
  * called; the loaded entities are only changed through their setters before that commit.
  */
@@ -21,8 +21,20 @@
 /**
  * Sets the credit counter to 999 and the data exchange buffer to 99999 on all
  * OFTP (client and server) exchange points where the value is zero or not set.
+ * The system property oftp.upgrade.dataExchangeBuffer can supply a smaller buffer.
  */
 public class SetOftpCredCounterAndExchBuffer extends ComponentUpgradeItem {
+
+	/**
+	 * Returns the buffer size to set: the system property if it holds a number from 128
+	 * (the smallest buffer OFTP permits) to 99999, otherwise 99999.
+	 * 
+	 * @return int
+	 */
+	private static int getDefaultDataExchangeBuffer() {
+		int size = Integer.getInteger("oftp.upgrade.dataExchangeBuffer", 99999);
+		return size >= 128 && size <= 99999 ? size : 99999;
+	}
 	
 	/**
 	 * getVersion
@@ -76,14 +88,15 @@
 	    //do the same thing for dataExchBuffer
 	    exchanges = getAllOftpExchangePointsWithNoDataExch(entityManager);
 	    // A point missing both values shows up in both passes; for example creditCounter 0 and
-	    // dataExchangeBuffer null ends as 999 and 99999.
+	    // dataExchangeBuffer null ends as 999 and 99999 when the system property is not set.
+	    int dataExchangeBuffer = getDefaultDataExchangeBuffer();
 	    for (OftpExchangePoint ep : exchanges) {
-	        ep.setDataExchangeBuffer(99999);
+	        ep.setDataExchangeBuffer(dataExchangeBuffer);
 	    }
 	    
 	    serverExchanges = getAllOftpServerExchangePointsWithNoDataExch(entityManager);
 	    for (OftpServerExchangePoint ep : serverExchanges) {
-	    	ep.setDataExchangeBuffer(99999);
+	    	ep.setDataExchangeBuffer(dataExchangeBuffer);
 	    }
         // This single commit covers every change made in the four loops.
         entityManager.getTransaction().commit();
